The banner adapter takes the creative id only from a search of the ad view. When the creative JSON comes from another source, such as the bid response, that search can find nothing. The id then stays empty even if the extracted data contains it, and every later binding repeats the whole extraction.

Please report the id from the extracted creative data when the view gives none, so that such banners are identifiable and count as successfully bound. An id found in the view keeps priority. A blank value or a JSON null must not count as an id from either source.

At the end of `bindAdView`, `creativeId` is set from a single `findCachedJsonObjectBySearchConfig` call on the view. If that call returns no object, or the object has nothing under `config.creativeIdConfig.value`, the result is an empty string. By then `buildCreativeData()` has already run on `data`, so the adapter may well hold the creative while still reporting no id for it.

The gap comes from the creative and its id being looked up separately. The header comment lists three sources for the creative: the banner data search, the decrypted bid response on the `AdSlot`, and an alternative search. The id has only the view search. A creative that exists in readable form only inside the bid response is probably out of reach for that search. The existing comment also describes the follow-on cost: an empty id keeps the guard failing, so the next binding searches again even though `data` is filled.

The natural second source is `data` itself, read under the same configured key. I prefer that to a new hard-coded key or another search configuration, because `config.creativeIdConfig.value` already names the field that holds the id. Whether the bid response uses the same field name is probably so, but it should be checked against a real payload. If the name differs, the fallback finds nothing and the id stays empty, which is today's outcome.

The order matters. The view search stays first, so any banner that yields a real id today keeps exactly that id. The fallback is evaluated only when the view gives none. It has to run after the extraction steps, and the current assignment already sits there, below `buildCreativeData()`, so the sequence in `bindAdView` does not need to move.

The shape of `data` needs care. `buildCreativeData` resolves the creative with `rootData.optJSONObject("creative") ?: rootData`, because the object can be wrapped or bare. The id lookup needs the same rule, otherwise it would look at the wrapper and miss the id one level down. I move that expression into a small `unwrapCreative` extension that both places use, so the two cannot drift apart. I do not look inside the dynamic creative that `buildCreativeData` also extracts: an id there might identify something other than the ad's creative, and a wrong id is worse than an empty one.

Take a configured key of `creative_id`, a view search that returns null, and `data` equal to `{"creative":{"creative_id":"18012"}}`. Under the present lines `creativeId` becomes an empty string and the guard fails on the next binding. Under the new lines `unwrapCreative` returns the inner object and `creativeId` becomes `18012`. The guard should then treat the banner as bound, which also means that later bindings no longer repeat the extraction for it. A numeric id works as well, since `optString` converts it to text.

The second case is a JSON null. On Android, `optString` returns the text `null` for it, so a view result of `{"creative_id":null}` currently sets `creativeId` to that four-letter word. If I left this alone, the word would pass as an id and block the fallback. Both sources therefore go through one `readCreativeId` extension that rejects blank text and the word `null`. The visible effect is that such a value from the view now gives way to the id in `data`, or to an empty string if `data` has none either.

Tests should pin down the priority of the view id when both sources have one, the fallback for wrapped and for bare data, and an empty string when neither source has an id. They should also cover a JSON null in each source, and a second binding after a fallback id, which should not extract again. The comment above the assignment and the header comment both need to mention the second source, because the present wording ties an empty id to the view search alone.

@@ -3,6 +3,7 @@
  * the creative id, using search settings from the Pangle banner config. bindAdView tries the
  * banner data search first, then the decrypted bid response on the AdSlot, then an alternative
  * search. Found results go through reportData, which forwards them to loadAdData on the UI thread.
+ * The creative id is searched in the view first and read from data when the view has none.
  * data and creativeId stay cached, so later bindings can return early.
  */
 package p.haeg.adnetwork
@@ -94,7 +95,7 @@
      */
     private fun buildCreativeData(): JSONObject? = runAction {
         val rootData = this.data ?: return@runAction null
-        val creative = rootData.optJSONObject("creative") ?: rootData
+        val creative = rootData.unwrapCreative()
         val app = creative.optJSONObject("app")
         val dynamicCreative = creative.extractDynamicCreative()
 
@@ -116,6 +117,34 @@
             ?.let { AdUtils.buildPlayStoreUrl(it) }
 
         fallbackUrl?.let { rootData.put("target_url", it) }
+    }
+
+    private fun findCreativeIdInView(view: Any): String? {
+        return findCachedJsonObjectBySearchConfig(
+            PlayerType.PANGLE_JSON_BANNER_CREATIVE_ID,
+            view,
+            config.creativeIdConfig.me,
+            config.creativeIdConfig.keys,
+            config.creativeIdConfig.md,
+        )?.readCreativeId()
+    }
+
+    /**
+     * Reads the id from the creative that was already extracted, whether or not data wraps it
+     * under "creative".
+     */
+    private fun readCreativeIdFromData(): String? {
+        return data?.unwrapCreative()?.readCreativeId()
+    }
+
+    private fun JSONObject.unwrapCreative(): JSONObject {
+        return optJSONObject("creative") ?: this
+    }
+
+    private fun JSONObject.readCreativeId(): String? {
+        // optString gives the text "null" for a JSON null, which is not an id.
+        return optString(config.creativeIdConfig.value, "")
+            .takeIf { it.isNotBlank() && it != "null" }
     }
 
     private fun loadConfig() {
@@ -165,15 +194,10 @@
         }
         buildCreativeData()
 
-        // A missing object or value leaves an empty string, so the guard above keeps failing and
-        // the next binding searches again.
-        creativeId = findCachedJsonObjectBySearchConfig(
-            PlayerType.PANGLE_JSON_BANNER_CREATIVE_ID,
-            view,
-            config.creativeIdConfig.me,
-            config.creativeIdConfig.keys,
-            config.creativeIdConfig.md
-        )?.optString(config.creativeIdConfig.value, "") ?: ""
+        // The view may hold no id, for example when the creative came from the bid response, so
+        // data is the second source. If neither has one, the empty string keeps the guard above
+        // failing and the next binding searches again.
+        creativeId = findCreativeIdInView(view) ?: readCreativeIdFromData() ?: ""
     }
 
     override fun reload() {
